The connectivity check in the web view base activity piles up. Every page that finishes loading queues another check on top of those already pending, and a page that finishes after the activity has stopped starts checking in the background. At most one check should be pending, timed from the latest start or finished page, and none should be queued while the activity is stopped, so that users do not get repeated or background connection warnings.

Two places outside the runnable itself post timeNetWorkRunnable with a delay of TIME_OUT: onStart and the web view client's onPageFinished. Neither takes a pending post out of the queue first. A Handler does not merge posts of the same Runnable, so each call adds one more entry. The existing KDoc calls this polling, so the runnable probably posts itself again while the device is online. In that case each extra entry becomes a loop of its own that lasts until onStop, and a lost connection is then handled once per loop.

The second gap is in the lifecycle. onStop removes what is queued at that moment, and the KDoc concludes that nothing fires in the background. But a WebView can keep loading after the activity stops, so onPageFinished may still arrive and post the poll again. The next onStart then adds another post beside it.

Take an activity that starts at 0 s, has pages finishing at 2 s and 6 s, and has a TIME_OUT longer than those gaps. Today three posts are pending, due at TIME_OUT, TIME_OUT plus 2 s and TIME_OUT plus 6 s. With the new code only the last one remains. Now let the activity stop at 10 s, a page finish at 12 s and the user return at 14 s. Today the late page queues a check for TIME_OUT plus 12 s, and onStart adds one for TIME_OUT plus 14 s. With the new code the late page queues nothing, and only the check from onStart is pending.

I put the rule into one private function, restartNetWorkPoll, which removes any pending post and posts a new one only while isActivityStarted is true. Calling removeCallbacks in both places would cure the pile-up but not the background case, because onPageFinished has to know whether the activity is started. Skipping the new post when one is already pending would need a record of what is queued, whereas removing first is correct in every state. The cost is that each finished page pushes the next check back to a full TIME_OUT after that page. I accept that, because a page that has just finished is usually a sign that the connection works. The load timeout is still cancelled in onPageFinished whether or not the activity is started.

The flag is set right after super.onStart() and cleared right after super.onStop(), before the callbacks are removed. Should a page finish before the first onStart, nothing is lost, because onStart posts the check itself. Some subclasses override onStart or onStop, and they keep working as long as they call super, which Android requires anyway. The KDoc on onStart has to describe the late onPageFinished case. A test should pin down that several finished pages leave one pending check, that a page finishing after onStop leaves none, and that returning to the activity queues exactly one.

@@ -111,6 +111,12 @@
     private val isHaveNetWork: Boolean
         get() = NetworkUtil.getConnectivityEnable(this)
 
+    /**
+     * True between onStart and onStop. A page can still finish loading outside that span, and it
+     * must not start the connectivity poll then.
+     */
+    private var isActivityStarted = false
+
 
     /**
      * setTimer runs before setUrl, but its runnables only read webView when they fire, so the view
@@ -296,9 +302,10 @@
 
             this@BaseWebViewActivity.onPageFinished(view, url)
 
-            // Replaces the load timeout with the connectivity poll after each finished page.
+            // Replaces the load timeout with the connectivity poll after each finished page; the
+            // poll is left off when the activity has already stopped.
             handler.removeCallbacks(timeOutRunnable)
-            handler.postDelayed(timeNetWorkRunnable, TIME_OUT.toLong())
+            restartNetWorkPoll()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -521,17 +528,30 @@
     }
 
     /**
+     * Keeps at most one connectivity check pending: an earlier post is dropped first, and a new
+     * one is queued only while the activity is started.
+     */
+    private fun restartNetWorkPoll() {
+        handler.removeCallbacks(timeNetWorkRunnable)
+        if (isActivityStarted) {
+            handler.postDelayed(timeNetWorkRunnable, TIME_OUT.toLong())
+        }
+    }
+
+    /**
      * Starts connectivity polling whenever the activity becomes visible; onStop removes both
-     * runnables so none fire while it is in the background.
+     * runnables and keeps a late onPageFinished from posting the poll again.
      */
     override fun onStart() {
         super.onStart()
-        handler.postDelayed(timeNetWorkRunnable, TIME_OUT.toLong())
+        isActivityStarted = true
+        restartNetWorkPoll()
     }
 
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
         handler.removeCallbacks(timeNetWorkRunnable)
         handler.removeCallbacks(timeOutRunnable)
     }
